unInitUnit lets callers tear down a single ability unit, but nothing brings that one unit back. The only way to initialise units is to call initAbilityUnit() again, which re-initialises every configured unit. Callers need a way to initialise one unit by its implementation name, with the params configured for it in the apc.

Today unit initialisation is all or nothing. initAbilityUnit() walks every configured Unit. It calls the private initModule for each one with a non-empty implName and a discovered implementation, passing that unit's params as JSON. The public surface already treats units one at a time in the other direction: unInitUnit(implName) takes a single name. So a caller that shuts one unit down, for example when a feature is switched off, has no clean way to start only that unit again. Calling the no-argument method would also re-run initUnit on every unit that was never stopped.

The natural fix is an overload of initAbilityUnit that takes the implementation name. initModule already resolves the instance from mModuleMap and catches exceptions from initUnit. What is missing is the configured params. mUnitMap holds exactly that, keyed by implName, and is filled while loading the apc. I prefer looking the unit up there over scanning projectConfig.getUnits() again. The lookup is direct, and it never touches projectConfig. So calling it before init simply finds nothing instead of throwing a NullPointerException. I return a boolean so the caller can tell whether anything was initialised. The existing no-argument initAbilityUnit() keeps its void signature and its behaviour, so ExampleModule's call is unaffected. The header comment describes initAbilityUnit, so it gets one more sentence about the single-unit form.

Edge cases. An empty or null name returns false. A name missing from mUnitMap also returns false, which covers unknown names and the empty maps before init. A configured name whose class was not discovered by ServiceLoader is absent from mModuleMap and returns false too. When the apc lists the same implName twice, mUnitMap keeps the last unit. The single-unit call therefore uses the last params, whereas the loop calls initModule once per listed unit. The result is true whenever initModule was reached, even if initUnit threw, because initModule swallows that exception.

Example: after init with a configured and discovered "com.velvara.example.CalcUnit", consider unInitUnit followed by initAbilityUnit("com.velvara.example.CalcUnit"). Today there is no such call. With the change it passes CalcUnit's own params JSON to initUnit and returns true. For "com.velvara.example.Missing" it returns false and touches nothing. A test should check both return values and that other units are not re-initialised.

@@ -4,7 +4,8 @@
  * name. It then loads IAbilityUnit implementations through ServiceLoader, keeps those whose class
  * name cut at the first "$$" matches a configured unit, and calls registerUnit on each one kept.
  * initAbilityUnit is a separate, later step that passes each kept unit its configured params as
- * JSON. All state sits in static fields, so init must succeed before initAbilityUnit or
+ * JSON; given an implementation name it does the same for that one unit, e.g. after unInitUnit.
+ * All state sits in static fields, so init must succeed before initAbilityUnit or
  * getAppParamJson, which read the parsed configuration.
  */
 package com.velvara.ability;
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Initializes a single configured unit with its own params serialized to JSON, for example
+     * after unInitUnit. Returns false when the name is empty, not configured in the apc or has no
+     * discovered implementation; for duplicate names the params of the last unit are used.
+     */
+    public static boolean initAbilityUnit(String implName) {
+        if (TextUtils.isEmpty(implName)) return false;
+        Unit unit = mUnitMap.get(implName);
+        if (unit == null || !mModuleMap.containsKey(implName)) return false;
+        initModule(implName, gson.toJson(unit.getParams()));
+        return true;
+    }
+
+    /**
      * 加载assets目录下的project.apc文件，并构建apc对象模型
      */
     private static void loadProjectApc() throws IOException {
